When the contest operations fail in unexpected ways, the errors say almost nothing. A session without a token fails both operations with a bare NullPointerException. A submit response that carries no status fails the same way. A hash-code response with no payload quietly returns null, and the failure only shows up later somewhere else. The one explicit message, "Can not get contest code hashes.", never says which source code or tag was asked for.

Each of these failures should name the operation and the source code (and tag) involved. A missing payload should be reported at once instead of passed on as null. Rejected codes must still come back as false.

Both methods in this service follow the same pattern. A lambda builds the request data, wraps it in an AmfMessage and hands the proxy's Call to Helper.executeRequest. A second lambda passed to createResult then turns the typed response into the return value. Everything that can go wrong inside those two lambdas is currently left to whatever the JVM throws by default. The result is a few failure modes with no useful diagnostics.

The first is the token. Both request builders call Objects.requireNonNull(activeSession.getToken()) with no message. If the active session has no token, the result is a NullPointerException whose message is null. It does not say whether submitContestCode or contestHashCodes was running, or for which source code. The inline comment in submitContestCode even documents this behaviour, which shows it is deliberate. The fail-fast part is fine. The silent message is not. I want to keep the exception type, because anything catching NullPointerException around these calls should keep working, and attach a message that names the operation and the source.

The second is the status in submitContestCode's result lambda: data.getStatus().isOk(). If a response arrives without a status, this dereferences null and throws another message-less NullPointerException from inside a lambda. That stack trace is hard to read. Treating the missing status as false is not an option. One caller uses a false return to mark a contest code REJECTED, so a malformed response would be recorded as a real rejection of the user's code. A missing status has to stay an error. It should be an IllegalStateException that says what was missing and for which request.

The third is loadContestHashCodes. Its factory turns a failed response into an UnsatisfiedApiResponseException with the fixed text "Can not get contest code hashes.". A successful response whose contestHashCodes field is null goes straight through createResult and comes back as null. The calling code assigns the result to a ContestHashCodes local and probably uses it right away. The null then surfaces later, far from its cause. The method should throw as soon as it sees the empty payload, still after session.touch(), since the round trip did happen and the session was used.

I am deliberately leaving one thing alone: the null exception factory passed by submitContestCode. Giving it a factory would make a non-OK status throw instead of returning false. That would break the REJECTED handling, which depends on the boolean. The javadoc already contrasts the two methods on this point. I only extend it to say why the null stays and what the new failure modes are.

To keep the messages consistent I add two small private static helpers next to the methods. One, describeSource, builds a suffix from the source code and the tag. The other, requireToken, wraps java8.util.Objects.requireNonNull with a message built from the operation name and that suffix. The java8.util.Objects class the file already imports has the two-argument requireNonNull overload, so no new import is needed. I make requireToken generic in the token type so it returns exactly what getToken() returns, whatever that type is, and the builder's token(...) call compiles unchanged.

The suffix needs care about nulls. Both known submitContestCode call sites pass null for sourceCode. A naive concatenation would print "for source code 'null'", which looks like data rather than absence. describeSource therefore skips the source part when sourceCode is null. It joins the tag with " and" or " for" depending on whether a source was printed. With both null it returns an empty string, so the message simply ends after the operation name. I do not put the contest code itself into any message. It is the value the user submits, and the source code and test flag are enough to place the failure.

Here are concrete cases under the present code. Loading hashes for sourceCode "WEB" with tag 3 and getting a failed response yields an exception saying "Can not get contest code hashes.". A session without a token yields a NullPointerException with a null message. Under the new code the first case reads "Can not get contest code hashes for source code 'WEB' and tag 3.". The second reads "Cannot run contestHashCodes for source code 'WEB' and tag 3: the active session has no token.". For submitContestCode with sourceCode null, test true, and a response lacking a status, the present code throws a bare NullPointerException. The new code throws an IllegalStateException with "Response to submitContestCode in test mode carries no status.".

The result lambdas change from expression lambdas to block lambdas. They still return boolean and ContestHashCodes respectively, so createResult's inferred result types do not change. The unchecked IllegalStateException needs nothing from createResult's functional interface. The UnsatisfiedApiResponseException factory keeps its shape and only gets a longer message. Whatever executeRequest does with it is unaffected.

Some comments have to follow. The inline comment in submitContestCode talks about requireNonNull throwing before any call. It now has to mention requireToken and that the exception carries a message. The loadContestHashCodes javadoc says the factory uses a fixed message, which stops being true. The ContestHashCodesResponseData javadoc is the natural place to note that an OK response with a null contestHashCodes is treated as an error by loadContestHashCodes. Otherwise the next reader of that class might assume null is an accepted value.

Callers will notice exactly three things. Exception messages get longer. A missing status in submitContestCode becomes an IllegalStateException where it used to be an NullPointerException. loadContestHashCodes throws an IllegalStateException where it used to return null. Nothing changes for well-formed responses. An OK submit still returns true, a non-OK submit still returns false, and a populated hash-code response is returned as before.

A test should pin each branch down. Both operations should be run against a session with a null token, asserting a NullPointerException whose message names the operation and, for the hash codes, the source and tag. A submit response with a null status should throw IllegalStateException, and a non-OK status should still return false. A hash-code response with OK status and null contestHashCodes should throw after the session was touched. describeSource should be checked for all four combinations of null and non-null source and tag, including the empty result when both are null.

@@ -52,31 +52,45 @@
     /**
      * Returns whether the response status is OK, after touchSession marks the session as used;
      * unlike loadContestHashCodes, it passes null instead of an exception factory to
-     * executeRequest.
+     * executeRequest, so a rejected code still comes back as false rather than as an exception.
+     * A session without a token fails with a NullPointerException and a response without any
+     * status fails with an IllegalStateException; both messages name the operation and the
+     * source code involved.
      */
     boolean submitContestCode(@NonNull DpSession dpSession, boolean test, @NonNull String contestCode, String sourceCode) {
         return Helper.executeRequest("submitContestCode", dpSession, activeSession -> {
-            // The test flag goes out as true or null, never false; requireNonNull throws
-            // NullPointerException before any call when the active session has no token.
+            // The test flag goes out as true or null, never false; requireToken throws a
+            // NullPointerException with a descriptive message before any call when the active
+            // session has no token.
             AmfMessage<SubmitContestCodeRequestData> request =
                     AmfMessage.of("submitContestCode",
                             SubmitContestCodeRequestData.builder()
                                     .contestCode(contestCode)
                                     .sourceCode(sourceCode)
                                     .test(test ? true : null)
-                                    .token(Objects.requireNonNull(activeSession.getToken()))
+                                    .token(requireToken(activeSession.getToken(), "submitContestCode", sourceCode, null))
                                     .build());
             // Hands the Call back to executeRequest without executing it here.
             return proxy.submitContestCodeRequest(request);
         }, log, true, null)
                 .touchSession()
-                .createResult((data, session) -> data.getStatus().isOk());
+                .createResult((data, session) -> {
+                    // A response without a status cannot say whether the code was accepted, so it
+                    // is reported instead of being read as a rejection.
+                    if (data.getStatus() == null) {
+                        throw new IllegalStateException("Response to submitContestCode"
+                                + describeSource(sourceCode, null) + (test ? " in test mode" : "")
+                                + " carries no status.");
+                    }
+                    return data.getStatus().isOk();
+                });
     }
 
     /**
      * Asks for the hash codes linked to sourceCode, with an optional tag. The factory given to
-     * executeRequest turns a failed response's data into an UnsatisfiedApiResponseException with a
-     * fixed message.
+     * executeRequest turns a failed response's data into an UnsatisfiedApiResponseException whose
+     * message names the source code and tag. A response that is OK but carries no hash codes
+     * fails with an IllegalStateException instead of returning null.
      */
     ContestHashCodes loadContestHashCodes(@NonNull DpSession dpSession, @NonNull String sourceCode, Integer tag) {
         return Helper.executeRequest("contestHashCodes", dpSession, activeSession -> {
@@ -85,17 +99,47 @@
                             ContestHashCodesRequestData.builder()
                                     .sourceCode(sourceCode)
                                     .tag(tag)
-                                    .token(Objects.requireNonNull(activeSession.getToken()))
+                                    .token(requireToken(activeSession.getToken(), "contestHashCodes", sourceCode, tag))
                                     .build());
             return proxy.contestHashCodesRequest(request);
         }, log, true,
-                data -> new UnsatisfiedApiResponseException(data, "Can not get contest code hashes."))
+                data -> new UnsatisfiedApiResponseException(data,
+                        "Can not get contest code hashes" + describeSource(sourceCode, tag) + "."))
                 .createResult((data, session) -> {
                     // Marks the session as used before returning the payload; submitContestCode
                     // does the same through touchSession().
                     session.touch();
-                    return data.getContestHashCodes();
+                    ContestHashCodes hashCodes = data.getContestHashCodes();
+                    if (hashCodes == null) {
+                        throw new IllegalStateException("Response to contestHashCodes"
+                                + describeSource(sourceCode, tag) + " carries no contest code hashes.");
+                    }
+                    return hashCodes;
                 });
+    }
+
+    /**
+     * Returns the token unchanged, or throws a NullPointerException that names the operation and
+     * the request it was meant for.
+     */
+    private static <T> T requireToken(T token, String operation, String sourceCode, Integer tag) {
+        return Objects.requireNonNull(token,
+                "Cannot run " + operation + describeSource(sourceCode, tag) + ": the active session has no token.");
+    }
+
+    /**
+     * Builds a message suffix such as " for source code 'X' and tag 3"; parts that are null are
+     * left out, so the result is empty when both are null.
+     */
+    private static String describeSource(String sourceCode, Integer tag) {
+        StringBuilder description = new StringBuilder();
+        if (sourceCode != null) {
+            description.append(" for source code '").append(sourceCode).append('\'');
+        }
+        if (tag != null) {
+            description.append(sourceCode != null ? " and" : " for").append(" tag ").append(tag);
+        }
+        return description.toString();
     }
 
     // GETTING CONTEST CODE HASHES
@@ -129,7 +173,8 @@
     }
 
     /**
-     * Adds the contestHashCodes payload to the status fields inherited from BaseResponseData.
+     * Adds the contestHashCodes payload to the status fields inherited from BaseResponseData. An OK
+     * response that leaves contestHashCodes null is treated as an error by loadContestHashCodes.
      */
     @Getter
     @Setter
